A contact's timestamp can only be handled as raw text. The no-argument constructor builds it from six separate clock readings, so near a minute or day boundary it can record a moment that never happened, such as the seconds of the next minute attached to the previous one. A caller cannot stamp a contact with a chosen moment, and cannot read the stored text back as a date without parsing it by hand. Callers should be able to create contacts at a given time, set the date from a real calendar value and read it back. The stored text format must stay exactly as it is.

The no-argument constructor of Contact sets `_id` to -1, every letter field to "0", and `_date` to a string joined from six calls of the form `Calendar.getInstance().get(...)`. These read year, month plus one, day, hour of day, minute and second, joined with "-", " " and ":". Nothing is zero-padded. The comment above that line already admits the flaw: each `getInstance()` reads the clock again, so the parts can straddle a boundary. Apart from that constructor and the full constructor, the only ways to touch the date are `getDate()` and `setDate(String)`. All three pass the text through untouched.

That leaves two gaps. The first is correctness in the default case. Say the clock sits at 23:59:59.95 on 31 December 2023. Year, month, day, hour and minute can be read before the tick, and the second after it. That gives "2023-12-31 23:59:0", which is almost a minute early. If the tick lands between the minute and hour reads, the result can jump by an hour instead. The second gap is missing functionality. A caller who wants a contact dated at some other moment must build the same string by hand and get the unpadded format right. A caller who wants to compare or sort by date must split the text apart itself.

I want one place that knows how the date text is written. I also want a matching place that reads it back. Everything else should go through those two. So I am adding a static `formatDate(Calendar)` that produces exactly the string the default constructor writes today. It uses the same order, the same separators, no padding and the month plus one. The difference is that every field comes from the one Calendar it is given. The no-argument constructor then becomes `this(Calendar.getInstance())`. A new `Contact(Calendar when)` constructor does the work that the no-argument one used to do. It sets `_id` to -1, formats the date from `when`, and sets every letter field to "0". With one clock reading, the boundary example gives "2023-12-31 23:59:59" or "2024-1-1 0:0:0", and never a mix of the two.

The format itself must not move. `DatabaseHandler` stores whatever `getDate()` returns, and rows already saved hold the unpadded form. The existing test also splits the date on "-" and expects the second part to be `String.valueOf(month + 1)`, which is unpadded. Zero-padding would look tidier, but it would break that test. It would also leave old and new rows in two shapes. So `formatDate` copies the present expression exactly and only swaps the receiver. The comment that described the straddling problem becomes false once the parts share one Calendar. I am replacing it with a comment on `formatDate` that says the parts come from one instance. That comment keeps the notes about no padding and the month offset.

I considered changing only the default constructor to cache one Calendar in a local variable. That fixes the straddle but adds nothing for callers. Passing a Calendar in is the natural extension of what the file already does, because every date it writes already comes from Calendar fields. Accepting a `java.util.Date` or millis instead would need a conversion step, and the file has no other use for one. Calendar is already imported, so nothing new is needed.

For completeness I am also adding an overload of the full constructor that takes a Calendar where the String date goes. It simply delegates with `formatDate(date)`. It keeps the existing contract that `a` and `b` are passed in stored, encoded form. I am also adding `setDate(Calendar)` next to `setDate(String)`. Both new paths write through `formatDate`, so a date set from a Calendar is indistinguishable from one the default constructor wrote.

Reading back is handled by a static `parseDate(String)` and an instance `getDateCalendar()` that applies it to `_date`. The parser trims the text and splits it on a space into a day half and a time half. It splits the day half on "-" and the time half on ":". It expects exactly two halves with three parts each, and any other shape yields null. It then clears a fresh Calendar and makes it non-lenient. It sets year, month minus one, day, hour, minute and second, and calls `getTimeInMillis()` to force validation. A lenient Calendar would quietly roll "2024-13-1" into January 2025. A non-lenient one throws IllegalArgumentException instead, and I turn that into null. A `NumberFormatException` from `Integer.parseInt` is a subclass of IllegalArgumentException, so one catch covers both bad digits and out-of-range fields. This matches the file's habit of catching and carrying on rather than letting an exception escape.

Returning null rather than throwing is deliberate. `_date` comes from the database through the full constructor and can be any text, so a bad value should not crash a screen that just wants to sort. A null input also returns null, so `getDateCalendar()` on a contact built with a null date is safe.

Here are some sample values. "2024-3-7 9:5:2" parses to 7 March 2024, 09:05:02, with milliseconds at zero because of `clear()`. Feeding that Calendar back to `formatDate` gives "2024-3-7 9:5:2" again, so the round trip is exact for anything `formatDate` writes. "2024-2-30 10:0:0" is rejected by non-lenient validation and gives null. So do "0", "" and "2024-3-7T9:5:2", because their shape is wrong. Padded text such as "2024-03-07 09:05:02" also parses, because `parseInt` accepts leading zeros. Dates typed in by hand in that style are therefore understood too.

The parsed Calendar uses the device's default time zone, as `Calendar.getInstance()` does when the date is written. A date written and read on the same device therefore means the same wall-clock moment. The stored text carries no zone, and I am not adding one. That would change the saved format.

The behaviour callers see today stays the same. `new Contact()` still gives id -1, "0" in every letter field, and a date in the same format for the current time. The only difference is that the parts can no longer disagree. `getDate()` and `setDate(String)` do not change. The eight-argument String constructor does not change either. `transcode` and the encoded getters and setters are untouched. A null Calendar passed to the new constructor or to `setDate(Calendar)` throws a NullPointerException from `formatDate`. That is the same as passing nothing sensible to any other Calendar API, and I leave it at that.

A test should pin several things. It should check that `formatDate` gives exactly "2024-3-7 9:5:2" for that Calendar. It should check that `new Contact(cal).getDate()` equals `formatDate(cal)` with the letter fields still "0". It should check that `setDate(cal)` followed by `getDateCalendar()` returns the same year, month, day, hour, minute and second. It should check that out-of-range or malformed strings give null. The existing month check on `new Contact()` must still pass unchanged.

@@ -19,11 +19,14 @@
      
     // Default contact: no id, current timestamp and "0" in every field
     public Contact(){
+        this(Calendar.getInstance());
+    }
+
+    // Default contact stamped with the given moment instead of the current time; the date is
+    // written in the same form as the no-argument constructor writes it
+    public Contact(Calendar when){
         this._id = -1;
-        // Parts are not zero-padded. Calendar.MONTH counts from 0, so 1 is added to write the real
-        // month. Each getInstance() reads the clock separately, so the parts can straddle a
-        // second or minute boundary.
-        this._date = Calendar.getInstance().get(Calendar.YEAR)+"-"+(Calendar.getInstance().get(Calendar.MONTH)+1)+"-"+Calendar.getInstance().get(Calendar.DAY_OF_MONTH)+" "+Calendar.getInstance().get(Calendar.HOUR_OF_DAY)+":"+Calendar.getInstance().get(Calendar.MINUTE)+":"+Calendar.getInstance().get(Calendar.SECOND);
+        this._date = formatDate(when);
         this._a = "0";
         this._b = "0";
         this._c = "0";
@@ -46,6 +49,11 @@
         this._f = f;
     }
 
+    // Same as above, but the date is formatted from the given moment
+    public Contact(int id, Calendar date, String a,String b,String c,String d,String e,String f){
+        this(id, formatDate(date), a, b, c, d, e, f);
+    }
+
     
 
     // getting ID
@@ -61,10 +69,20 @@
     public String getDate(){
         return this._date;
     }
+
+    // date read back as a Calendar, or null if it is not in the form formatDate writes
+    public Calendar getDateCalendar(){
+        return parseDate(this._date);
+    }
      
     // setting date
     public void setDate(String date){
         this._date = date;
+    }
+
+    // setting date from a moment, in the same form the default constructor writes
+    public void setDate(Calendar when){
+        this._date = formatDate(when);
     }
 
     // decoded value of field a
@@ -180,4 +198,38 @@
         }
         return results;
     }
+
+    // Writes a moment as year-month-day hour:minute:second. Parts are not zero-padded.
+    // Calendar.MONTH counts from 0, so 1 is added to write the real month. Every part is read
+    // from the one Calendar given, so the parts cannot straddle a second or minute boundary.
+    public static String formatDate(Calendar when)
+    {
+        return when.get(Calendar.YEAR)+"-"+(when.get(Calendar.MONTH)+1)+"-"+when.get(Calendar.DAY_OF_MONTH)+" "+when.get(Calendar.HOUR_OF_DAY)+":"+when.get(Calendar.MINUTE)+":"+when.get(Calendar.SECOND);
+    }
+
+    // Reads a date in the form formatDate writes back into a Calendar in the default time zone,
+    // with milliseconds at zero. Returns null for null, for text of another shape and for parts
+    // out of range (the Calendar is not lenient, so "2024-13-1 0:0:0" is rejected, not rolled).
+    public static Calendar parseDate(String date)
+    {
+        if(date==null)return null;
+        String[] halves=date.trim().split(" ");
+        if(halves.length!=2)return null;
+        String[] day=halves[0].split("-");
+        String[] time=halves[1].split(":");
+        if(day.length!=3||time.length!=3)return null;
+        try {
+            Calendar when = Calendar.getInstance();
+            when.clear();
+            when.setLenient(false);
+            when.set(Integer.parseInt(day[0]),Integer.parseInt(day[1])-1,Integer.parseInt(day[2]),
+                    Integer.parseInt(time[0]),Integer.parseInt(time[1]),Integer.parseInt(time[2]));
+            // forces validation of the fields set above
+            when.getTimeInMillis();
+            return when;
+        } catch (IllegalArgumentException e) {
+            // also covers NumberFormatException from parseInt
+            return null;
+        }
+    }
 }
